A rental door can report how many ticks have passed and whether it is one of the rental blocks, but not how much of the rental is left or whether it has run out. Any code that wants this must do the day arithmetic itself. The door should answer both questions for a rental of a given number of in-game days, leaving existing behaviour unchanged.

The tile entity already holds the raw material for a rental: `getDurationTick` returns the counter as it stands, and `isRentalDoor` says whether the block is one of the four room doors. Nothing combines the two. The door block advances the counter, reads it back, asks whether the door is a rental, and at some point sets the counter to 0 and locks the door again. Any comparison against a rental length therefore has to live outside the class that owns the counter, and a message showing the time left would have to repeat the same sums.

I want three small queries: the ticks left, the days left, and whether the rental is over. The rental length comes in as a number of days on each call. The alternative is a rental length stored on the door, but that means another saved and synced value, plus a decision about what existing doors should get for it. A parameter avoids all that and lets different room doors use different lengths. I also keep these as plain queries: relocking the door and zeroing the counter stay with the caller, which does both already.

Take a three-day rental with the counter at 50000. Today the class can only hand back 50000. With the new methods the full length is 72000 ticks, so `getRemainingTick(3)` gives 22000 and `getRemainingDays(3)` gives 1, because I round up: a tenant with part of a day left should not be told zero. At 71999 there is one tick left, still shown as one day and not expired. At 72000 both numbers are 0, and an unlocked rental door reports expired. Past that point the result stays at 0 instead of going negative.

The multiplication needs care. From 89479 days on, days times 24000 no longer fits in an int, so I widen to long before multiplying and return long from both remaining-time methods. A length of zero or less leaves no time, so an unlocked rental door counts as expired at once, which seems the honest reading. Expiry also requires the door to be unlocked: a locked door has no running rental to end, and an ordinary lockable door must never expire however high its counter goes. The counter's own type and its accessors stay as they are.

A test should pin the boundary at 71999, 72000 and 72001 ticks for three days, the rounding at exactly 24000 ticks left and at 24001, and a length of 89479 days with a counter of 0, which must give 2147496000. For expiry it should cover a locked rental door and an unlocked non-rental door, both false. Nothing calls the new methods yet, so doors in play act as before. On the client the answers are only as fresh as the last synced counter, and how often that happens still has to be checked before a screen relies on them.

@@ -52,6 +52,24 @@
         return durationTick;
     }
 
+    /**
+     * Returns the ticks left of a rental lasting the given number of in-game days of 24000 ticks,
+     * or 0 once the time is used up. The length is a long because it outgrows an int from 89479
+     * days on.
+     */
+    public long getRemainingTick(int rentalDays) {
+        long rentalTick = (long) rentalDays * DAY_TICK;
+        return Math.max(0L, rentalTick - durationTick);
+    }
+
+    /**
+     * Same as getRemainingTick but in in-game days, rounded up, so a rental with any time left
+     * still counts at least one day.
+     */
+    public long getRemainingDays(int rentalDays) {
+        return (getRemainingTick(rentalDays) + DAY_TICK - 1) / DAY_TICK;
+    }
+
     public void setDurationTick(int durationTick) {
         this.durationTick = durationTick;
     }
@@ -70,6 +88,15 @@
     public boolean isRentalDoor() {
         Block getter = this.func_195044_w().func_177230_c();
         return (getter == ModBlocks.SMALL_ROOM_DOOR.get() || getter == ModBlocks.MEDIUM_ROOM_DOOR.get() || getter == ModBlocks.LARGE_ROOM_DOOR.get() || getter == ModBlocks.PENTHOUSE_ROOM_DOOR.get());
+    }
+
+    /**
+     * Reports whether a rental of the given number of in-game days has run out. A locked door has
+     * no running rental and other doors are never rented, so both report false. This only answers
+     * the question: locking the door and resetting durationTick stay with the caller.
+     */
+    public boolean isRentalExpired(int rentalDays) {
+        return this.isUnlock && this.isRentalDoor() && this.getRemainingTick(rentalDays) == 0;
     }
 
     @Override
